Make the text a ParamsWrapper produces say what the wrapper holds. Today only kind 3 prints something readable; every other kind prints a bare class name and hash. When a wrapper is used in a role its value or extra does not fit, the failure does not give its kind or contents, and printing a badly filled kind 3 wrapper itself fails. Printing should always work and show the kind and the nature of both fields, and those role failures should say what was needed and what was there. Well-formed kind 3 text and the exception types stay as they are.

ParamsWrapper serves several roles through one kind number and two untyped fields, so its text is the quickest way for a developer to learn which role an instance was built for. At present toString answers that only for kind 3, where it prints UserUpdateParams with the nickname, url and file. Every other kind falls to super.toString(), which gives the class name and a hash. That says nothing about kind, value or extra, the three things that decide what the object can do.

The same gap exists where the fields are used. The function a casts value to r3_2 and extra to String?, accept casts extra to ProtocolState?, and resolveClassDescriptor casts extra to DefaultJavaLoader in one branch and value to ClassFinder? further down. When one of these casts fails, the standard message names at most the two types involved. It does not give the kind, does not say which field was wrong and does not mention the other field, although a wrong kind is the most likely reason for the failure.

There is also a case where the text itself breaks. The kind 3 branch of toString casts extra to String? and value to AnchorPoint?. The primary constructor accepts Any? for both, so a kind 3 wrapper holding anything else throws ClassCastException as soon as somebody prints it. Text meant for diagnosis should not fail on exactly the instance that needs diagnosing, so I want the kind 3 wording used only when both fields fit it, and the general wording otherwise.

For the general wording I keep super.toString() as the prefix and append the kind and a short description of each field. The hash still tells two instances apart, and anyone who searches a log for the present prefix still finds it. I considered a friendly name per kind, but the constructors here give a fixed meaning only to kinds 3 and 4, and kind 4 only through the finder constructor. Naming the other numbers would be a guess, whereas describing what the fields actually contain is always true.

Each field is described by its class name rather than by its own toString. The fields can hold anything, and their text may be very long, may lead back to this wrapper or may throw. I use the full class name because simpleName is empty for an anonymous class, and DefaultJavaLoader.EMPTY may well be one. The exception is AtomicInteger, which the kind constructor puts in both fields: its number is short and useful, so it is printed.

The failure messages need the same description, so toString and the role checks share it. They should not go through toString itself, because for a proper kind 3 wrapper that would give the update parameters, which is the wrong information when the question is which types were found. A message built from kind and field types reads the same for every kind and always shows the mismatch.

Exception types need care, since callers may catch them. With current Kotlin, casting null to a non-null type such as r3_2 or DefaultJavaLoader throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The finder line behaves alike, because its nullable cast lets null through and the !! after it then throws NullPointerException. I therefore choose the type by whether the field is null, and only the wording differs. For String? and ProtocolState? null remains legal, so those two checks can only end in ClassCastException.

Take ParamsWrapper(0), whose value and extra are both fresh counters. It prints parcel.ParamsWrapper@ followed by its hash today. With the new text, the same prefix and hash are followed by (kind=0, value=AtomicInteger(0), extra=AtomicInteger(0)). Calling a on it throws ClassCastException in both cases, but the message becomes "a needs r3_2 in value, but the wrapper holds (kind=0, value=AtomicInteger(0), extra=AtomicInteger(0))". A reader sees at once that a counter wrapper has been used where an entry was expected.

ParamsWrapper(3) shows the part that must not move. Both fields are null, and it prints UserUpdateParams(nickname=null, profileImageUrl=null, profileImageFile=null) before and after. If a is called on it, the failure is still a NullPointerException, now with a message that gives kind=3 and two null fields. A wrapper built as ParamsWrapper(3, 7, null) throws when printed today, while afterwards it prints the general form with value=java.lang.Integer.

The order of work inside each role also stays. In a, the check on extra comes after d() has been called on value, as the cast does now, so a wrong extra is still discovered at the same moment. In accept, the check on extra remains the first step, before the client is used. In resolveClassDescriptor, the DefaultJavaLoader check stays inside the branch it belongs to, and the ClassFinder check still happens just before the package lookup. I leave the casts of client and result in accept alone, because those are arguments and not part of what the wrapper holds.

Several comments describe the present behaviour and would become misleading. The file header says the class prints update parameters for kind 3 and mentions no other text, the comment on a says only that the casts throw, and the comment on the finder constructor refers to the layout resolveClassDescriptor casts to. The comment on the kind constructor speaks of nulls that toString tolerates, which is less than the full story once the counters are printed as well. I bring each of these in line with the new text.

A test should fix the exact kind 3 text for null fields and for a filled AnchorPoint, so the shared wording cannot leak into it. It should then check that ParamsWrapper(0) prints its kind and both counter values after the usual prefix, and that a kind 3 wrapper with a foreign value prints without throwing. For the roles, it is enough to call a with a null value, a wrong value and a wrong extra, and to assert both the exception type and that the message names the field concerned.

@@ -3,8 +3,10 @@
  * b0_2 it calls d() on value and h() with extra on that result. As an ApiCall it writes an
  * interface token, a callback binder, a state and the service into a pooled Parcel. It also
  * resolves Java classes to descriptors, either through the outer class's scope or through a
- * package fragment from a ClassFinder. For kind 3 it prints update parameters, and its
- * constructors fill value and extra to match these roles.
+ * package fragment from a ClassFinder. For kind 3 it prints update parameters; for any other kind
+ * it prints the kind and what value and extra hold. A role that finds the wrong thing in value or
+ * extra throws with the same description in its message. The constructors fill value and extra to
+ * match these roles.
  */
 package parcel
 
@@ -32,17 +34,23 @@
 
 class ParamsWrapper(val kind: Int, val value: Any?, val extra: Any?) : ApiCall, b0_2 {
     /**
-     * value must be an r3_2 and extra a String or null, otherwise the casts throw.
+     * value must be an r3_2 and extra a String or null, otherwise this throws with a message that
+     * names the unsuitable field and describes the wrapper.
      */
     override fun a(entry: p_2): r3_2 {
-        val copy = (value as r3_2).d()
-        copy.h(extra as String?, entry)
+        val source = value as? r3_2 ?: throw wrongField("a", "value", "r3_2", value)
+        val copy = source.d()
+        if (extra !is String?) throw wrongField("a", "extra", "String or null", extra)
+        copy.h(extra, entry)
         return copy
     }
 
     @Throws(RemoteException::class)
     override fun accept(client: Any?, result: Any?) {
-        val state = extra as ProtocolState?
+        if (extra !is ProtocolState?) {
+            throw wrongField("accept", "extra", "ProtocolState or null", extra)
+        }
+        val state: ProtocolState? = extra
         val serviceClient = client as ServiceClient
         val callback = result as ResultCallback<*>?
         val callbackBinder = VehicleProfileRepository(callback)
@@ -68,7 +76,9 @@
             javaClass.validate()
             if (SourceElement.SOURCE === null) {
                 // The loader keeps no classes resolved from source.
-                this@ParamsWrapper.extra as DefaultJavaLoader
+                if (extra !is DefaultJavaLoader) {
+                    throw wrongField("resolveClassDescriptor", "extra", "DefaultJavaLoader", extra)
+                }
                 return null
             }
         }
@@ -83,7 +93,8 @@
             return (classifier as? ClassDescriptor) ?: null
         }
         if (fqName == null) return null
-        val finder: ClassFinder? = (this@ParamsWrapper.value as ClassFinder?)!!
+        val finder: ClassFinder? = value as? ClassFinder
+            ?: throw wrongField("resolveClassDescriptor", "value", "ClassFinder", value)
         // For a top-level class the package is the parent name, e.g. fqName a.b.C gives a.b, and
         // only the first fragment the finder returns is searched.
         val parentName = fqName.parent()
@@ -92,25 +103,53 @@
     }
 
     override fun toString(): String {
-        return when (this@ParamsWrapper.kind) {
-            // Kind 3 expects extra as the nickname and value as an AnchorPoint; a null value
-            // prints "null" for both url and file.
-            3 -> {
-                ("UserUpdateParams(nickname=" + (this@ParamsWrapper.extra
-                        as String?)).toString() + ", profileImageUrl=" + (this@ParamsWrapper.value as AnchorPoint?)?.url + ", profileImageFile=" + (this@ParamsWrapper.value as AnchorPoint?)?.file + ')'
-            }
-            else -> super.toString()
+        // Kind 3 expects extra as the nickname and value as an AnchorPoint; a null value prints
+        // "null" for both url and file. With other contents it prints like the remaining kinds.
+        if (kind == 3 && extra is String? && value is AnchorPoint?) {
+            return "UserUpdateParams(nickname=$extra, profileImageUrl=${value?.url}, " +
+                "profileImageFile=${value?.file})"
+        }
+        return super.toString() + describeFields()
+    }
+
+    /**
+     * Gives the kind and what both fields hold, e.g.
+     * (kind=0, value=AtomicInteger(0), extra=AtomicInteger(0)).
+     */
+    private fun describeFields(): String {
+        return "(kind=$kind, value=${describeHeld(value)}, extra=${describeHeld(extra)})"
+    }
+
+    /**
+     * A counter shows its number. Anything else shows only its class name, because its own text
+     * may be long, may lead back to this wrapper or may throw.
+     */
+    private fun describeHeld(held: Any?): String {
+        return when (held) {
+            null -> "null"
+            is AtomicInteger -> "AtomicInteger(${held.get()})"
+            // The full name, since simpleName is empty for an anonymous class.
+            else -> held.javaClass.name
         }
     }
 
     /**
+     * Builds the exception for a field that does not fit the role in use. Its type is the one a
+     * plain cast to a non-null type gives: NullPointerException for null, else ClassCastException.
+     */
+    private fun wrongField(role: String, field: String, needed: String, held: Any?): RuntimeException {
+        val text = "$role needs $needed in $field, but the wrapper holds ${describeFields()}"
+        return if (held == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /**
      * Builds kind 4 with the finder as value and DefaultJavaLoader.EMPTY as extra, the layout
-     * resolveClassDescriptor casts to.
+     * resolveClassDescriptor needs.
      */
     constructor(finder: ClassFinder?) : this(4, finder, DefaultJavaLoader.EMPTY)
     /**
-     * Kind 3 gets nulls that toString tolerates; every other kind gets two fresh AtomicInteger
-     * instances.
+     * Kind 3 gets nulls, which toString prints as "null" parameters; every other kind gets two
+     * fresh AtomicInteger instances, whose numbers toString prints.
      */
     constructor(kind: Int) : this(kind, if (kind != 3) AtomicInteger() else null, if (kind != 3) AtomicInteger() else null)
 }
